When saving a status item fails right away, the failure snackbar appears but the selection is still cleared. A user who picked several items to save then has to pick them all again just to retry. I want an option, set when the task is created, that keeps the selection after a save attempt fails with an exception. A successful save should still clear the selection. Existing callers should behave exactly as today: the share mode is not affected, and tasks built the current way still clear the selection after every save attempt.

In the save branch (any mode other than 0), `run()` works like this. When `selected` is true, it casts the handler's target to `StatusesFragment` and reads the item's `uri` from the adapter. It then calls `FileUtils.saveMedia` with a `StatusFragmentListener`. If that call throws, it shows a `Snackbar` with `R.string.failure` for 4000 ms. Either way it calls `fragment.selectionTracker.clearSelection()`. The comment above that call says so plainly: the selection is cleared whether the save returned normally or was caught. So a synchronous failure costs the user the selection they built, even though nothing was saved and a retry is the obvious next step.

The task cannot currently express "keep the selection if this fails". It has four public final fields (`mode`, `position`, `selected`, `fragment`) and a single constructor. Callers create it with `new SelectionResultTask(this.fragment, result, this.position, 0)` or `... 1)` and post it through `runOnUiThread`. Whether to clear is therefore fixed behaviour rather than a choice.

I plan to add a fifth public final boolean, `keepSelectionOnFailure`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Both existing call sites then compile and behave as now. The field follows the class's current style of public final fields assigned in the constructor, so whoever builds the task can also read the setting back.

In `run()`, the value is copied into a local next to the other copies (`mode`, `columnIndex`, `isSelected`, `instance`), matching how the method already reads its fields. In the save branch, a local `saveFailed` starts as false and is set to true inside the `catch`, before the snackbar. After the try/catch, the selection is cleared when `!saveFailed || !keepOnFailure`. That means it is cleared after a normal return, and after a caught exception it is cleared only when the option is off. The comment above the clear currently says it runs in both cases. That becomes false once the option is on, so I am rewriting it to describe the new condition. The class header comment also gets a sentence about the option, because it is where the two modes are described.

Another approach would be to move `clearSelection()` inside the `try`, after `saveMedia`. That would change behaviour for every caller, and the default would silently change. It also wouldn't let a caller choose. A second approach would be a new mode value. But modes pick between share and save, and any non-zero mode already means save, so a new number would clash with that rule. A separate flag is independent of mode and touches nothing in the share branch.

One edge case to be careful about: the `catch` only covers exceptions thrown synchronously by `FileUtils.saveMedia`. The listener's `onFileReady` records the saved path, shows a snackbar and posts NEW_ADDED. That probably happens asynchronously, and any later failure reported through it does not pass through this `catch`. The option only covers the synchronous-failure path, and I am describing it that way rather than as "keep selection on any failure". The `selected == false` path still calls `StatusesFragment.showMessageAndUpdateItem` and never touches the selection, so it is unchanged. The share branch (mode 0) does not clear the selection today and still won't, whatever the flag says.

Two examples with mode 1 and `selected` true. First, suppose `saveMedia` throws. Today, and with the new lines when the task comes from the four-argument constructor (flag false), the failure snackbar shows and the selection is cleared. With the five-argument constructor and `keepSelectionOnFailure` true, the snackbar shows, `saveFailed` is true, the condition `!true || !true` is false, and the selection stays as it was. Second, suppose `saveMedia` returns normally. Then `saveFailed` stays false and the selection is cleared whatever the flag is, which is today's result.

No other code has to change for this to compile. The existing call sites keep using the four-argument form. A caller that wants retry-friendly behaviour, probably the save path in `SelectionCallback`, can pass `true` later as a separate decision.

A test should cover three things. With the flag false and `saveMedia` throwing, `clearSelection()` is still called once and the failure snackbar is shown. With the flag true and `saveMedia` throwing, the snackbar is shown and `clearSelection()` is not called. With the flag true and a normal return, `clearSelection()` is called. A fourth check should confirm that mode 0 with the flag true still opens the share dialog and does not touch the selection tracker.

@@ -2,7 +2,9 @@
  * Acts on a yes/no result for one status item on the UI thread. Mode 0 opens a share-options
  * bottom sheet for the item, and any other mode saves the item's media. A false result in either
  * mode falls back to StatusesFragment.showMessageAndUpdateItem. The handler's target must be a
- * StatusesFragment, or the cast throws.
+ * StatusesFragment, or the cast throws. After a save attempt the selection is cleared, unless the
+ * task was built with keepSelectionOnFailure set and the save threw, in which case the selection
+ * is left in place so the user can retry on the same items.
  */
 package app.fragments;
 
@@ -21,12 +23,19 @@
     public final int position;
     public final boolean selected;
     public final ActionHandler fragment;
+    public final boolean keepSelectionOnFailure;
 
     public SelectionResultTask(ActionHandler fragment, boolean selected, int position, int mode) {
+        this(fragment, selected, position, mode, false);
+    }
+
+    public SelectionResultTask(ActionHandler fragment, boolean selected, int position, int mode,
+            boolean keepSelectionOnFailure) {
         this.mode = mode;
         this.fragment = fragment;
         this.selected = selected;
         this.position = position;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
@@ -37,6 +46,7 @@
         int columnIndex = this.position;
         boolean isSelected = this.selected;
         ActionHandler instance = this.fragment;
+        boolean keepOnFailure = this.keepSelectionOnFailure;
         switch (mode) {
             case 0:
                 if (isSelected) {
@@ -59,17 +69,21 @@
                 if (isSelected) {
                     fragment = (StatusesFragment) instance.target;
                     Uri uri = fragment.adapter.getStatusAt(columnIndex).uri;
+                    boolean saveFailed = false;
                     try {
                         // The StatusFragmentListener passed here is a FileCallback whose
                         // onFileReady records the saved path, shows a snackbar and posts
                         // NEW_ADDED.
                         FileUtils.saveMedia(fragment.P(), uri, new StatusFragmentListener(fragment));
                     } catch (Exception ex) {
+                        saveFailed = true;
                         Snackbar.make(fragment.layoutBinding.rootLayout, R.string.failure, 4000).show();
                     }
-                    // This runs both after a normal return and after a caught exception, so the
-                    // selection is cleared whenever a save was attempted.
-                    fragment.selectionTracker.clearSelection();
+                    // The selection is cleared after a normal return. After a caught exception it
+                    // is cleared too, unless keepSelectionOnFailure asks to keep it for a retry.
+                    if (!saveFailed || !keepOnFailure) {
+                        fragment.selectionTracker.clearSelection();
+                    }
                 } else {
                     StatusesFragment.showMessageAndUpdateItem((StatusesFragment) instance.target, columnIndex);
                 }
